When the feedback dialog is closed with back or an outside tap, nothing reports that the user skipped the rating, unlike the close icon. Closing it either way should count exactly like tapping the close icon, so skipped ratings are reported and follow-up steps still happen.

The dialog is cancelable because isCancelable returns true, and the comment above it states the consequence: back or an outside tap skips the close-icon path, so no skip event is posted. The class has to react to cancellation itself, because a cancelled dialog does not produce a click on any of its views. Screens such as GameActivity and MainActivity open this fragment, and a listener there that waits for the dialog's result probably hears nothing after a back press.

Returning false from isCancelable would also close the gap, but it would take away a normal way to leave the dialog. Posting the skip events separately from a cancel handler would duplicate the close-icon rules, and the two copies could drift apart. I prefer to override onCancel, which the platform calls for back and outside taps but not for dismiss(), and to pass closeIcon to the existing onClick. One path then decides what closing means, and ordinary dismissals do not trigger it a second time.

Take a back press before any rating is sent. Today no handler in this class runs, skipCount stays "0" and no skip event goes out. With onCancel in place, onClick receives closeIcon, so skipCount becomes "1" and the skip is reported. If the user presses back after sending a rating, the same call follows whatever the close icon does at that point, which should not include a second rating. The close-icon path probably calls dismiss() as well, and that should be harmless on a dialog that is already closing.

The binding is nullable, so onCancel does nothing further if the view is already gone. The comments on isCancelable and skipCount also have to change, because both describe the close icon as the only source of a skip. A test should cancel the dialog before and after sending, and compare the posted events with those from a close-icon tap. It should also check that an ordinary dismiss() adds none.

@@ -14,6 +14,7 @@
 import air.ltm.Ireadarabic.utilities.AppUtils
 import analytics.AnalyticsEvents
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,21 @@
 class FeedbackFragment : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Returning true lets the dialog be closed by back or an outside tap, which skips the
-     * close-icon path, so no skip event is posted then.
+     * Returning true lets the dialog be closed by back or an outside tap; onCancel then handles
+     * that like a tap on the close icon.
      */
     override fun isCancelable(): Boolean = true
+
+    /**
+     * Runs for back or an outside tap, but not for dismiss(), so closing through the button or the
+     * close icon is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reusing the close-icon path keeps the skip and follow-up events the same for every way
+        // of closing the dialog.
+        binding?.let { onClick(it.closeIcon) }
+    }
 
     override val isFullScreen: Boolean
         get() = false
@@ -76,7 +88,8 @@
      */
     private var currentChoice = "0"
     /**
-     * "1" only after the close icon skips the rating; the button path always sends "0".
+     * "1" only after the close icon, back or an outside tap skips the rating; the button path
+     * always sends "0".
      */
     private var skipCount = "0"
 
